On the signed-in user's own profile, the profile analytics event goes out every time the data load starts, so reloads and activity recreation inflate the visit count. If no user is set at that moment, the visit is never counted. The first-login settings prompt has the same faults, and it can also appear while the screen is in the background. One opening of the profile should count as one visit per user, even across recreation, and should be counted late if the user arrives late. The prompt should be raised at most once per user for a live screen, and only in the foreground.

Today startPreloadData calls the base load and then, if CoreData holds a user, posts Analytics.Events.UiProfile with that user's id. Nothing remembers that the event has already gone out. The number of events therefore equals the number of times the load starts with a user set, and not the number of times somebody opens the profile. The base flow probably starts the load again on a refresh, and a recreated fragment almost certainly does.

The opposite fault sits in the same condition. When getUser() is null at that moment, the event is skipped and nothing tries again. If the user is set a second later, while the same screen is open, that visit is lost unless another load happens to start. So the count is too high for people who reload and too low for people whose session arrives late.

startPostloadData has the same shape. It creates a SetupSettingsManager and calls askSetupSettingsIfItIsFirstLogin whenever post-load finishes with a user set. By its name the manager checks for a first login itself, but whether it clears that state when it asks or only when the user answers still has to be checked. If it is the latter, a second post-load puts a second prompt over the first. The call also ignores whether the screen is in front, so a load that finishes after the user has left raises the prompt in the background.

I want to treat both as something that is due and then settled. Starting the load makes the visit due, and finishing post-load makes the prompt due. Each has a small private method that does nothing until its conditions hold, clears the due flag, and compares the current user's id with the id it last acted for. Those methods can then be called from several moments without any risk of doing the work twice.

A plain "already sent" boolean would be shorter, but it is wrong when the account changes while the fragment lives on: the second user's load would go uncounted. Keeping the id solves that. I store it through String.valueOf, because the present code only passes getId() straight to postEvent, and I would rather not depend on its type. Moving the event into onCreate is the other obvious route, but it would lose the tie to the load and would still miss a user who arrives later.

Take a user whose id is 42 who opens the profile and reloads once, so that the load starts twice. The present lines post two events with visitor_id 42. With the new lines the first load posts one event and sets reportedVisitorId to "42"; the second load makes the visit due again, finds the same id, clears the flag and posts nothing. If the account then changes to 43 and a load starts, one event goes out for 43.

Now take a load that starts with no user. The present lines post nothing, and nothing follows. With the new lines visitDue stays true, and the next post-load, resume or bus event that finds user 42 posts a single event. That is why onEvent also calls the reporting method: a sign-in is probably announced there, and the base class and the activity menu item still handle the event first. Events that arrive when nothing is due cost one boolean check.

I deliberately do not raise the prompt from onEvent. Which thread delivers those events still has to be checked, and a prompt is user interface, whereas the analytics call is not. Post-load already raises it today, and onResume runs on the main thread, so those two are enough. A sign-in normally happens on another screen, so coming back passes through onResume anyway.

For the foreground rule I keep a screenActive flag, set in onResume after the base call and cleared in onPause before it. If post-load finishes while the flag is false, the prompt stays due and onResume raises it. This also covers a base onResume that might itself run post-load: the prompt is held until the flag is set a moment later. While the flag is true the fragment is attached, so getActivity() has an activity to give to SetupSettingsManager.

Recreation needs saved state, but only for one of the two. The reported visitor id goes into the bundle, and I read it back before super.onCreate, because the base class may start loading from there and would otherwise post a duplicate. I do not save the id for the prompt. If the prompt is an ordinary dialog, it disappears with the old activity, and remembering that it was asked would mean a first-time user never gets it back. After recreation it may therefore be asked again, as it can be today, and SetupSettingsManager still decides whether it is a first login. The two due flags are not saved either, since a recreated screen probably loads again and sets them afresh.

The rest of the program should notice nothing in the types. ChefProfileFragment checks for this class with instanceof, and MeChefProfileFragmentBuilder creates it through the empty constructor, which stays and which the platform also needs for recreation. What does change is the data: UiProfile counts will drop where reloads used to be counted, and will gain visits that were missed. A restore after the process has been killed continues the same visit and is not counted again, which I accept as the meaning of one opening. The class comment should state the new rules.

Tests should pin down the counts. Two loads with user 42 give one event; a load without a user followed by an event with user 42 gives one; a load for 42 and then one for 43 gives two; a fragment restored from the saved bundle gives none for 42. For the prompt, a post-load before resume should ask nothing until onResume and then ask once, and a second post-load for the same user on the same instance should not ask again. A post-load without a user should leave the prompt due, so that a later resume with a user asks it.

@@ -4,9 +4,14 @@
  * activity menu item and a help dialog. Both the lists tab and the for-you tab are shown, and the
  * profile is not offered for sharing. Menu setup inflates two extra menus on top of the base menu
  * before checkUserOptionsMenu adjusts them.
+ *
+ * One opening of the screen counts as one visit per user: reloads and recreation do not post the
+ * analytics event again, and a visit without a user is reported once a user is set. The settings
+ * prompt is raised at most once per user by one fragment instance, and only in the foreground.
  */
 package com.aldanor.detail_screens.chefprofile.mechefprofile;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -25,26 +30,67 @@
 
 public class MeChefProfileFragment extends ChefProfileFragment {
 
+    private static final String STATE_REPORTED_VISITOR_ID = "me_profile_reported_visitor_id";
+
+    // Set when a load starts, cleared once the visit is settled for the current user.
+    private boolean visitDue;
+    // Set when post-load finishes, cleared once the prompt is settled for the current user.
+    private boolean settingsPromptDue;
+    private boolean screenActive;
+    // Ids of the users last handled; null until then.
+    private String reportedVisitorId;
+    private String settingsAskedUserId;
+
     public MeChefProfileFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base call, which may already start loading.
+        if (savedInstanceState != null)
+            reportedVisitorId = savedInstanceState.getString(STATE_REPORTED_VISITOR_ID);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        reportVisitIfDue();
+        askSettingsIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt is left out: it may vanish with the activity and must then be asked again.
+        outState.putString(STATE_REPORTED_VISITOR_ID, reportedVisitorId);
     }
 
     @Override
     public void startPreloadData() {
         super.startPreloadData();
 
-        // The event needs the user's id, so it is skipped when no user is set.
-        if (CoreData.getInstance().getUser() != null)
-            Analytics.postEvent(Analytics.Events.UiProfile, "visitor_id", CoreData.getInstance().getUser().getId());
+        // The event needs the user's id, so the visit stays due while no user is set.
+        visitDue = true;
+        reportVisitIfDue();
     }
 
     @Override
     public void startPostloadData() {
         super.startPostloadData();
 
-        // Runs after the base post-load, and only when a user is signed in.
-        if (CoreData.getInstance().getUser() != null)
-            new SetupSettingsManager(getActivity()).askSetupSettingsIfItIsFirstLogin(); // ask user settings
+        // Runs after the base post-load; the prompt waits for a user and for the foreground.
+        settingsPromptDue = true;
+        reportVisitIfDue();
+        askSettingsIfDue();
     }
 
     @Override
@@ -63,6 +109,8 @@
         // The base class handles the event first; the activity menu item is then updated from the
         // same event.
         ActivityMenuManager.onEventUpdateActivityMenuItem(event, getActivity());
+        // The event may follow a sign-in. The settings prompt is left to post-load and onResume.
+        reportVisitIfDue();
     }
 
     @Override
@@ -112,4 +160,28 @@
     protected boolean isSharableObject() {
         return false;
     }
+
+    private void reportVisitIfDue() {
+        if (!visitDue || CoreData.getInstance().getUser() == null)
+            return;
+
+        visitDue = false;
+        String userId = String.valueOf(CoreData.getInstance().getUser().getId());
+        if (!userId.equals(reportedVisitorId)) {
+            reportedVisitorId = userId;
+            Analytics.postEvent(Analytics.Events.UiProfile, "visitor_id", CoreData.getInstance().getUser().getId());
+        }
+    }
+
+    private void askSettingsIfDue() {
+        if (!settingsPromptDue || !screenActive || CoreData.getInstance().getUser() == null)
+            return;
+
+        settingsPromptDue = false;
+        String userId = String.valueOf(CoreData.getInstance().getUser().getId());
+        if (!userId.equals(settingsAskedUserId)) {
+            settingsAskedUserId = userId;
+            new SetupSettingsManager(getActivity()).askSetupSettingsIfItIsFirstLogin(); // ask user settings
+        }
+    }
 }
